The download progress callback does full work for every chunk the cloud download reports. Each call divides the byte counts and posts a message to the UI thread, even when the percentage has not changed. A multi-megabyte flight arrives in many small chunks, so the main thread receives thousands of identical updates for a bar that can only show 101 distinct values. The progress handling should cost almost nothing while the shown percentage stays the same, and should reach the dialog only when the number actually changes. The values the dialog shows, and when the task finishes, stay as they are.

The task's progress callback is TransferProgress(long done, long total). It is passed as the progress callback into CloudHandler.downloadFile from DownloadAsset. That helper probably invokes it once for every buffer it copies from the network into the temp file. Each call computes done * 100 / total as a long, clamps anything above 100 down to 100, and then calls publishProgress(progress) without condition. That is where the cost lies. publishProgress boxes the int into an Integer varargs array and posts a message to the main thread's handler. On the UI side, onProgressUpdate then calls pd.setProgress with a value the bar is very often already showing.

Take a 2 MB file read in a few kilobytes at a time. The callback fires hundreds or thousands of times, but the percentage only steps through 0 to 100. Nearly every message the download thread posts is a duplicate. It allocates, it queues work on the main thread while the dialog is animating, and it produces no visible change. The division itself is cheap, but it also runs on every chunk for no reason.

I want two things from the callback. First, a repeated percentage must never reach publishProgress. Second, a chunk that leaves the percentage unchanged should be rejected with a couple of comparisons, before any arithmetic. The first part is easy: keep the last published value and compare against it. For the second, I note that for a fixed total, every percentage p corresponds to a contiguous range of done values. If I remember that range along with the total it was computed for, the common call reduces to three comparisons and a return.

The range follows from the integer division the method already does. For total > 0 and 0 <= p < 100, floor(done*100/total) equals p exactly when done is at least ceil(p*total/100) and below ceil((p+1)*total/100). For non-negative numbers, ceil(a/100) is (a + 99) / 100, so both bounds are one multiply and one divide, done once per percentage step rather than once per chunk. The clamped case p == 100 covers every done from total upwards, because done*100/total reaches 100 exactly when done >= total. I store Long.MAX_VALUE as its upper end. When total is zero or negative, the existing else branch maps every done to 0, so the remembered range spans from Long.MIN_VALUE to Long.MAX_VALUE.

A worked example makes the bounds concrete. With total 2048 and done 512, the current lines give 51200 / 2048 = 25 and publish 25. The new lines also compute 25 and publish it, since nothing was published before. They then remember the range from (25*2048+99)/100 = 512 up to (26*2048+99)/100 = 533, exclusive. A following call with done 530 returns immediately under the new lines, and no message is posted. Under the current lines that call computes 53000 / 2048 = 25 and posts 25 again. A call with done 533 gives 53300 / 2048 = 26 under both versions. The new lines recompute, set up the range for 26, and publish 26 because it differs from 25. Checking the edge directly, 532 gives 53200 / 2048 = 25, so the exclusive upper bound of 533 is right.

Negative values need care, because the existing code does not clamp below zero. With total 2048 and done -21, it computes -2100 / 2048 = -1 by truncating division and publishes -1. My ceiling formula assumes non-negative operands, so for a negative percentage I record an empty range, with start and end both 0. Every such call then falls through to the full computation. The percentage is still derived exactly as today. Truncation also means small negative done values such as -1 yield 0. Those lie below the remembered start of 0 for percentage 0, so they also fall through, compute 0, and are only suppressed as duplicates. In every case the fast path can only skip a call whose result would equal the value already published.

The duplicate check needs a sentinel that no real percentage can equal, so the very first call always publishes. I considered -1. But the method can produce -1 for a negative done, as shown above, and that first value would then be swallowed. Integer.MIN_VALUE cannot come out of the clamped computation for any sensible byte count, so I use it. The remembered total starts at Long.MIN_VALUE and the range starts empty. The fast path therefore cannot fire before one real computation has filled it in.

A changing total is handled by keying the range on the total it was computed for. If the cloud layer first reports an unknown total and later a real one, the total no longer equals the stored one. The call falls through and recomputes, and a new range is recorded. The same applies if a transfer is restarted and done drops back below the stored start. The lower bound check catches that, so the bar can still move backwards exactly as it does today.

Threading stays simple. TransferProgress runs on whatever thread CloudHandler.downloadFile uses, which is the task's background thread because DownloadAsset is called from doInBackground. The new bookkeeping fields are read and written only inside TransferProgress and its helper, so one thread touches them. They need no volatile or locking. An AsyncTask instance can only be executed once, so plain field initialisers are enough and onPreExecute needs no reset. The UI-side onProgressUpdate stays as it is. With duplicates filtered at the source, every value it receives is a real change.

I also considered throttling by time, for example at most one update every so many milliseconds. The code suggests that would be simple to add, but it changes what the user sees. Short downloads could skip straight to the end and the last percentage could be delayed. It would also need a clock read on every call, which is exactly the per-chunk work I am trying to drop. Gating on the percentage is exact: the bar receives the same sequence of distinct values it shows today, just without the repeats. The total number of posted messages is bounded by the number of distinct percentages, in practice at most 101 for a monotonic download.

The arithmetic is unchanged in substance. The fast path rests on the same done * 100 / total expression, and the range bounds use progress * total with progress promoted to long. For totals large enough to overflow (p+1)*total, the existing done*100 would overflow first, so the new lines do not narrow the usable range in any practical sense. The return value stays true on every path, including the early return. Whatever CloudHandler does with it, such as treating false as a cancel request, is unaffected.

Callers see no difference in API. The subclasses in the fragment and in the labels activity only override onPostExecute and call the superclass, and DownloadAsset keeps its static signature. The callback interface method keeps its name and parameters. The new fields and helper are private, so nothing outside the class can depend on them. The class header comment and the method's documentation currently describe TransferProgress as turning byte counts into values for the dialog. I extend both to say that it posts only changes and returns early inside the current step, and I include the 512 to 532 example so the boundary is documented.

A test should drive TransferProgress directly with a fixed total and a done sequence that walks byte by byte, capturing what reaches publishProgress. It should pin down that each percentage from 0 to 100 is published exactly once and in order. Calls inside a step must publish nothing. Crossing 532 to 533 with total 2048 must publish 26. A done at or beyond total must publish 100 once. A zero total must publish a single 0, however many calls follow. A negative done must still publish its negative value. A change of total mid-stream must recompute. A drop of done below the current step must publish the lower percentage again.

The whole change stays inside the class: four small bookkeeping fields, an early return at the top of TransferProgress, the duplicate check before publishProgress, and a private helper that records the byte range for the current percentage. DownloadAsset, the dialog setup and onPostExecute are left alone.

@@ -3,8 +3,9 @@
  * ProgressDialog shows the percentage done. DownloadAsset fetches the asset's file list and picks
  * the first file whose format starts with the asset type up to its last '+'. It records that file
  * in LastAssetDownloaded and passes it to CloudHandler.downloadFile, with this task as the
- * progress callback. TransferProgress turns byte counts into 0–100 values for the dialog, and
- * onPostExecute dismisses it.
+ * progress callback. TransferProgress turns byte counts into 0–100 values for the dialog, posting
+ * a value only when the percentage changes and returning at once while a chunk stays within the
+ * byte range of the percentage already shown, and onPostExecute dismisses it.
  */
 package com.brividex.seeyou;
 
@@ -23,6 +24,14 @@
 	public ProgressDialog pd;
 	CJAsset asset;
 	Activity act;
+
+	// Progress bookkeeping for TransferProgress, touched only on the download thread.
+	// lastProgress is the percentage last published; while total stays lastTotal and done stays
+	// within [stepStart, stepEnd) the percentage cannot change, so nothing is recomputed or posted.
+	private int lastProgress = Integer.MIN_VALUE;
+	private long lastTotal = Long.MIN_VALUE;
+	private long stepStart = 0;
+	private long stepEnd = 0;
 
 	public DownloadFlightFromCloud(Activity act){
 		this.act=act;
@@ -98,8 +107,18 @@
 	/**
 	 * done * 100 is computed as a long, so large byte counts do not overflow int. For example, 512
 	 * of 2048 bytes gives 25. Always returns true.
+	 * <p>
+	 * This is called for every chunk the download reads, so it returns at once while done stays in
+	 * the byte range that maps to the percentage already shown, and it posts a value to the UI
+	 * thread only when the percentage actually changes. With 2048 bytes in total, 25 covers done
+	 * from 512 up to 532, so a chunk ending at 530 publishes nothing.
 	 */
 	public boolean TransferProgress(long done, long total) {
+
+		// Fast path: still inside the current percentage step for the same total.
+		if (total == lastTotal && done >= stepStart && done < stepEnd) {
+			return true;
+		}
 
 		int progress = 0;
 
@@ -112,10 +131,44 @@
 		if (progress > 100)
 			progress =100;
 
+		rememberStep(progress, total);
+
+		// Only a changed percentage is worth a message to the UI thread.
+		if (progress == lastProgress) {
+			return true;
+		}
+		lastProgress = progress;
+
 		publishProgress(progress);
 		
 		return true;
 
+	}
+
+	/**
+	 * Records the range of done values for which TransferProgress yields progress again for this
+	 * total. Negative percentages get an empty range so they are always recomputed.
+	 */
+	private void rememberStep(int progress, long total) {
+
+		lastTotal = total;
+
+		if (total <= 0) {
+			// Every done maps to 0 while total is not known.
+			stepStart = Long.MIN_VALUE;
+			stepEnd = Long.MAX_VALUE;
+		} else if (progress >= 100) {
+			// Clamped: everything from total upwards shows 100.
+			stepStart = total;
+			stepEnd = Long.MAX_VALUE;
+		} else if (progress >= 0) {
+			// First done whose percentage is progress, and first whose percentage is progress+1.
+			stepStart = (progress * total + 99) / 100;
+			stepEnd = ((progress + 1) * total + 99) / 100;
+		} else {
+			stepStart = 0;
+			stepEnd = 0;
+		}
 	}
 
 	protected void onProgressUpdate(Integer... values) {
